The two failure callbacks each carry their own copy of the rule that turns an IOException into the text passed to onFailure, so the copies can drift apart. State that rule once for both delivery paths, with listeners receiving exactly the messages they get today.

Both failure paths do the same small job before they call callBack.onFailure. They start from an empty string, check that the exception exists and that its message is not empty, and copy the message over if so. Each also has its own comment explaining the fallback. This is really one contract: a listener gets the exception's own text or an empty string, never null. Because it is written twice, a later change to one copy would make the text depend on which kind of download the caller picked.

I move the rule into one private static method on the outer class, getErrorMessage, and have both callbacks pass its result straight to onFailure. The outer class is the right home because one user is an anonymous callback and the other is a Runnable inside a nested class, and a static method there is reachable from both. Merging the two failure callbacks themselves would go too far: one calls the listener directly, while the other does so inside a posted Runnable, and that difference has to stay. For the same reason the message is still worked out inside the Runnable, just before the listener is called.

The results do not change. For new IOException("timeout"), both present blocks pass "timeout", and so does the shared method. For new IOException(), getMessage gives null, the present check fails and the listener receives "". The new conditional takes its empty-string branch for the same input. A null exception also gives "" before and after, since the null check still comes before any use of the exception. The check for a null callBack stays around each call, so a missing listener is still skipped.

A test should pin those three inputs on both delivery paths: an exception with a message, one without, and a null exception. No caller has to change, as the method is private and the listener interface keeps its shape. The explanation of the fallback moves to the shared method.

@@ -122,13 +122,7 @@
                     return;
                 }
                 if (callBack != null) {
-                    // The message falls back to an empty string when the exception or its message
-                    // is missing, so callBack.onFailure never gets null from this path.
-                    String errorMsg = "";
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        errorMsg = e.getMessage();
-                    }
-                    callBack.onFailure(errorMsg);
+                    callBack.onFailure(getErrorMessage(e));
                 }
             }
 
@@ -578,18 +572,20 @@
                         return;
                     }
                     if (callBack != null) {
-                        // Empty-string fallback for a missing exception or message, applied on the
-                        // main thread before onFailure.
-                        String errorMsg = "";
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            errorMsg = e.getMessage();
-                        }
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(getErrorMessage(e));
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * The text passed to onFailure for a failed call: the exception's own message, or an empty
+     * string when the exception or its message is missing, so listeners never get null.
+     */
+    private static String getErrorMessage(IOException e) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "";
     }
 
     /**
